The PNR history list only lets a user act on one row at a time: a tap or a long press hands a single PNR string to the activity. Tidying a long history, such as deleting several old PNRs at once, therefore takes one action per row. The list should offer an opt-in way to pick several rows, show which rows are picked, and report the current set of picked PNRs to the screen as it changes. Screens that don't switch this on must keep today's tap and long-press behaviour.

Today the adapter binds each cursor row by reading a `PNR` with `PNR.fromCursor(cursor)`. It then sets a fresh click listener and a fresh long-click listener on `itemView`, and both forward `pnr.getPnr()` to `rowClickListener`. The long-click handler returns true only when a listener is set. The only state the adapter holds beyond the cursor is that listener, so it has no way to remember several rows. Any bulk action would have to be built outside it, and the activity gets no help doing that. It sees only individual strings and knows nothing about which views are on screen.

The activity builds the adapter with a null cursor and installs an anonymous `OnRowClickListener`. That listener has to keep compiling and keep getting exactly the calls it gets now. So I can't widen `OnRowClickListener` with a third method, and I can't change its two signatures. Selection needs its own optional listener interface, which I'll call `OnSelectionChangeListener`. It gets a single callback, `onSelectionChanged`, that receives the set of selected PNR strings after every change.

I key the selection by the PNR string, not by adapter position. The existing code already treats `pnr.getPnr()` as the row's identity: both callbacks hand it out and the interface comment stresses that position is not passed. Positions also shift whenever the activity swaps in a new cursor after a load, so a position-based set would quietly point at the wrong rows. I use a `LinkedHashSet` so the order in which the user picked rows is kept. A caller that deletes or shares them then gets a stable, meaningful order.

I make the mode opt-in with `setSelectionEnabled`, defaulting to false. When it is off, the click handler tests `isInSelectionMode()`, which is false because the set is empty, and falls through to `rowClickListener.onClick`. The long-click handler falls through to `rowClickListener.onLongClick` and keeps its current return value. When it is on, a long press toggles the pressed row and consumes the event whether or not a row listener exists. Once at least one row is picked, a plain tap also toggles instead of opening the PNR. This is the usual contextual-selection gesture and needs no extra UI.

Here is an example. Take a row whose PNR string is "4521876390". With the present lines, a long press calls `rowClickListener.onLongClick("4521876390")` and returns true. It returns false if no listener is set. With the new lines and selection off, the same happens. With selection on, the long press adds "4521876390" to the set. It sets the row view activated and calls `onSelectionChanged` with {"4521876390"}. A later tap on a row "8801234567" leaves `rowClickListener.onClick` uncalled and reports {"4521876390", "8801234567"}. A second tap on the first row reports {"8801234567"}.

To show which rows are picked, I use `View.setActivated` on `itemView`. Two places set it. At bind time I set it from `selectedPnrs.contains(pnr.getPnr())`. Inside the toggle I set it on the tapped view. Setting it on every bind matters for the same reason the listeners are reset on every bind: a recycled view otherwise keeps the activated state of the row it showed before. Whether the row actually looks different depends on the row layout's background honouring the activated state. That probably still has to be checked in the layout, but the adapter's part is complete either way.

The toggle receives the clicked view `v` and updates it directly. It does not look up a position and call `notifyItemChanged`. The view passed to the listener is by construction the one currently bound to `pnr`, because the listener is re-created on each bind. So updating it is exact, and I avoid depending on position-lookup methods of the view holder.

Clearing needs a full refresh, because any number of visible rows may be activated. `clearSelection` empties the set, calls `notifyDataSetChanged`, and reports the now-empty set. The adapter base is probably a `RecyclerView.Adapter` subclass, so that method is available. It returns early when the set is already empty, so callers can call it freely without causing needless rebinds or spurious callbacks. `setSelectionEnabled(false)` clears too. That keeps the rule that nothing can be selected while the mode is off, and it also makes `isInSelectionMode()` reliable in the tap handler.

`getSelectedPnrs` returns an unmodifiable copy, not the live set. The listener gets the same copy. An activity that stores the set, or iterates it while the adapter later changes, then neither corrupts the adapter's state nor sees it shift underneath. Sets of history entries are small, so the copy costs nothing worth weighing.

One edge case is a cursor swap while rows are selected. If the activity deletes the picked PNRs and a reload drops those rows, their strings would linger in the set. The intended flow is that the activity calls `clearSelection` after acting on the selection, so this should not normally arise. Pruning on swap would need me to hook into the base class's cursor-swapping method, whose exact signature I would have to check. Keeping the adapter's contract explicit seems the better choice here. A PNR that reappears after a reload keeps its selection, which is the right behaviour for a swap caused by a simple refresh.

Another edge case is a long press with selection on and a `rowClickListener` set. The row listener is not called, because the gesture now belongs to selection. That is the point of opting in, and it is why the default must stay off. The existing comment about the return value becomes incomplete, so I rewrite it. It now says the press is consumed when selection is enabled or a listener is set, and left for default handling otherwise. I also document the new field the same way the existing one is documented: it may stay null and is checked before use.

Outside the adapter, the activity has to switch the mode on and react to `onSelectionChanged`, for example by showing an action mode with a delete action. It should also call `clearSelection` when that mode finishes. That work belongs to the screen, not to this class. The imports for `Collections`, `LinkedHashSet` and `Set` are the only new dependencies, all from the standard library.

A test should pin down several things. With selection off, taps and long presses reach `OnRowClickListener` with the row's PNR, exactly as now, and the long-press return values are unchanged. With selection on, a long press toggles membership and reports the set. Taps toggle only while the set is non-empty, and once the set empties again taps go back to the row listener. A rebound view shows `isActivated()` matching the set. `clearSelection` on an empty set fires no callback, and the set returned to callers cannot be modified.

@@ -16,6 +16,10 @@
 import com.evdenia.pnr.R;
 import com.evdenia.pnr.dtos.entities.PNR;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import prinotor.androidcommons.customviews.CursorRecyclerViewAdapter;
 
 public class PNRHistoryRecyclerViewAdapter extends CursorRecyclerViewAdapter<PNRHistoryRecyclerViewAdapter.ViewHolder>
@@ -26,6 +30,18 @@
      * May stay null; the click handlers check it before use.
      */
     OnRowClickListener rowClickListener;
+    /**
+     * May stay null; the selection handlers check it before use.
+     */
+    OnSelectionChangeListener selectionChangeListener;
+    /**
+     * PNR strings of the rows currently selected, in the order they were picked.
+     */
+    private final Set<String> selectedPnrs = new LinkedHashSet<String>();
+    /**
+     * Off by default, so taps and long presses go to the row listener as before.
+     */
+    private boolean selectionEnabled = false;
 
     public PNRHistoryRecyclerViewAdapter(Context context, Cursor cursor)
     {
@@ -35,6 +51,68 @@
     public void setOnRowClickListener(OnRowClickListener rowClickListener)
     {
         this.rowClickListener = rowClickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener)
+    {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * When enabled, a long press selects a row and, while any row is selected, a tap toggles it.
+     * Disabling clears the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled)
+    {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled)
+        {
+            clearSelection();
+        }
+    }
+
+    public boolean isInSelectionMode()
+    {
+        return !selectedPnrs.isEmpty();
+    }
+
+    /**
+     * Returns a copy, so later changes to the selection do not show through.
+     */
+    public Set<String> getSelectedPnrs()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(selectedPnrs));
+    }
+
+    public void clearSelection()
+    {
+        if (selectedPnrs.isEmpty())
+        {
+            return;
+        }
+        selectedPnrs.clear();
+        // Any visible row may be marked, so every row is rebound.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(String pnr, View rowView)
+    {
+        if (!selectedPnrs.remove(pnr))
+        {
+            selectedPnrs.add(pnr);
+        }
+        // The view handed to the listener is the one bound to this PNR, so it is updated directly.
+        rowView.setActivated(selectedPnrs.contains(pnr));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionChangeListener != null)
+        {
+            selectionChangeListener.onSelectionChanged(getSelectedPnrs());
+        }
     }
 
     @Override
@@ -60,7 +138,11 @@
                 public void onClick(View v)
                 {
 
-                    if (rowClickListener != null)
+                    if (isInSelectionMode())
+                    {
+                        toggleSelection(pnr.getPnr(), v);
+                    }
+                    else if (rowClickListener != null)
                     {
                         rowClickListener.onClick(pnr.getPnr());
                     }
@@ -71,10 +153,15 @@
                 @Override
                 public boolean onLongClick(View v)
                 {
-                    // Returns true only when a listener is set, so without one the long press is
-                    // left for default handling.
+                    // Returns true when selection is enabled or a listener is set, so otherwise
+                    // the long press is left for default handling.
                     boolean isConsumed = false;
-                    if (rowClickListener != null)
+                    if (selectionEnabled)
+                    {
+                        toggleSelection(pnr.getPnr(), v);
+                        isConsumed = true;
+                    }
+                    else if (rowClickListener != null)
                     {
                         rowClickListener.onLongClick(pnr.getPnr());
                         isConsumed = true;
@@ -84,6 +171,8 @@
                 }
             });
             viewHolder.TextView_title.setText(pnr.getTitle());
+            // Set on every bind so a recycled view does not keep its previous row's mark.
+            viewHolder.itemView.setActivated(selectedPnrs.contains(pnr.getPnr()));
         }
     }
 
@@ -118,4 +207,12 @@
 
         void onLongClick(String pnr);
     }
+
+    /**
+     * Receives the selected PNR strings after every change, empty once the selection is cleared.
+     */
+    public interface OnSelectionChangeListener
+    {
+        void onSelectionChanged(Set<String> selectedPnrs);
+    }
 }
